The int colour constants do not turn into usable hex reliably. Formatting one with Integer.toHexString drops leading zeros: the character-name blue comes out as "aeef". The white UI colour is stored as 0xffffffff and comes out as "ffffffff". Only part of the string palette has ready-made opening font tags, so gold, white, rose gold and every mission colour still need hand-built tags. I want a correct six-digit hex form of every UI int colour, a supported way to build an opening font tag from any hex string or int colour, and tags for the colours that lack them. Existing constants and their values must stay exactly as they are.

The class keeps colours in two forms. One is int RGB values such as UI_角色名字, UI_值颜色 and UI_默认文字颜色. The other is bare lowercase hex strings such as COLOR_BLUE, RED and MISSION_COLOR_GRAY. On top of the strings sit prebuilt opening tags of the form "<font fcolor=" + hex + ">". According to the header comment, the int values reach the text layer through Integer.toHexString in FontXML's int overloads. Tools, for example, passes UI_属性类型 and UI_值颜色 straight into FontXML.FontXML.

That conversion is the weak spot, and the class's own comments already admit it. The doc comment on UI_角色名字 notes that Integer.toHexString(0x00aeef) gives "aeef", four digits instead of six. The comment on UI_默认文字颜色 notes that 0xffffffff is -1 as an int and formats as "ffffffff", eight digits. UI_值颜色 = 0x00be08 has the same leading-zero problem and would format as "be08". So anyone who wants the hex of a UI int colour today either gets a wrong-width string or must hand-copy the value into a string literal. The second route shows in the string palette: MISSION_COLOR_BLUE = "00aeef" is the character-name blue written out as a literal. CHANNEL_ROLE_NAME = 0xAEEF is the same value as UI_角色名字 written without its leading zeros.

The tag side is incomplete too. Font_ and Font_COLOR_ tags exist for the basic colours and for six of the UI string colours. COLOR_WHITE, COLOR_GOLD and COLOR_ROSE_GOLD have none, and none of the mission colours has one either. A caller who needs one of those has to rebuild "<font fcolor=" + x + ">" by hand. That repeats the tag shape the class is meant to own.

The central piece is one formatting routine, toHex(int). It masks the value to its low 24 bits, ORs in 0x1000000 so the result always has exactly seven hex digits, and takes substring(1). That routine only uses Integer.toHexString, which the class already calls. It avoids String.format and any question of locale. Under it, 0x00aeef becomes 0x100aeef, which is "100aeef", and then "00aeef". 0xffffffff masks to 0xffffff, becomes 0x1ffffff, which is "1ffffff", and then "ffffff". Black, 0, becomes "1000000" and then "000000". So every output is exactly six lowercase digits. That matches the form of the string constants and the MISSION_ colours that FontXML's String overloads take.

Dropping the top byte is a deliberate choice, not a side effect. Every hex string in the class is six digits, and the Font_ tags splice exactly that width into fcolor. So the value 0xffffffff in UI_默认文字颜色 reads as white with the top byte set, and its six-digit form is "ffffff", identical to WHITE and COLOR_WHITE. I do not change the int itself. Tools and probably other callers pass these ints into FontXML's int overloads, and they must keep getting exactly what Integer.toHexString gives them today. Changing UI_默认文字颜色 to 0xffffff would quietly alter that output from "ffffffff" to "ffffff", and that is outside this task.

For the same reason I do not rewrite the int constants as strings or swap any existing string literal. Instead, each int UI colour gets a parallel HEX_ string field computed with toHex. That covers DEFAULT_FONT_COLOR, SELECT_FONT_COLOR and the seven UI_ values, with the original names kept after the prefix so they line up. These fields are initialised by a method call, so they are not compile-time constants. COLOR_GOLD already behaves that way, because it is set from Integer.toHexString. Callers read them at run time, which is fine. Static initialisation order is not a problem either: the fields call a static method, and toHex depends only on its argument, not on any other static field.

Next to toHex come two fontTag overloads. fontTag(String) returns "<font fcolor=" + hex + ">", the exact shape every Font_ constant already uses. fontTag(int) routes through toHex first. I keep them as opening tags only, because the Font_ doc comment says callers append the text themselves. Producing a closing tag here would commit the class to markup it does not currently define. A null hex string gives "<font fcolor=null>", just as concatenating a null into the existing constants would. I add no guard, since that would be new behaviour nobody asked for.

I considered just adding more literal Font_ constants for the missing colours and skipping the helpers. But that leaves the int-to-hex problem unsolved, and it keeps the tag shape copied in ever more places. Another option the code suggests is to make COLOR_GOLD a literal "ffe014" so it becomes a compile-time constant. That is a separate concern about recompilation, and RoleInfo and ServerListButton get the same value either way, so I leave it as is.

The missing tags themselves are Font_COLOR_WHITE, Font_COLOR_GOLD and Font_COLOR_ROSE_GOLD after Font_COLOR_PURPLE, plus a Font_MISSION_COLOR_ tag for each of the six mission colours. I write these in the same inline concatenation style as their neighbours rather than through fontTag, so the block reads uniformly. Most of them remain compile-time constants that way. Font_COLOR_GOLD is the exception, because COLOR_GOLD is not a constant, and that is harmless. The MISSION_ doc comment still says those colours are bare hex strings with no tag, which stays true of the MISSION_COLOR_ fields themselves.

Several comments need mending so they stay true. The header comment claims the private constructor keeps the class a pure constant holder, and the constructor comment says only the static constants are used. Both become false once there are static methods, so they now speak of static members and name the helpers. The UI_角色名字 and UI_默认文字颜色 comments gain a sentence on what toHex gives for those values. For the white value, the note also says the int still reaches the int overloads as -1. The Font_ comment points to fontTag for colours without a prebuilt tag. CHANNEL_ROLE_NAME gets a comment saying it equals UI_角色名字 and that HEX_UI_角色名字 is its six-digit form. I cannot reference CHANNEL_ROLE_NAME from the HEX_ block by simple name, because that block sits earlier in the class and the compiler rejects such a forward reference in an initialiser.

Nothing existing changes. Every current field keeps its name and value. FontXML's own "<font fcolor=" + FontColor.WHITE + ">" still gets "<font fcolor=ffffff>". Tools still passes the same ints, and RoleInfo and ServerListButton still receive "ffe014" from COLOR_GOLD. Only new members appear.

A test should pin down the formatter's edges. toHex(0x00aeef) must give "00aeef", toHex(0) must give "000000", and toHex(0xffffffff) must give "ffffff". It should also check that toHex(0xffe014) equals COLOR_GOLD and that HEX_UI_角色名字 equals MISSION_COLOR_BLUE. For tags, fontTag(BLACK) should equal Font_BLACK, fontTag(0x00aeef) should give "<font fcolor=00aeef>", and Font_MISSION_COLOR_RED should give "<font fcolor=d50503>". It is also worth checking that UI_默认文字颜色 is still -1, so the int overload output stays "ffffffff".

@@ -2,7 +2,8 @@
  * Holds colour constants in two forms: int RGB values and bare lowercase hex strings. It also
  * holds prebuilt opening font tags that splice a hex string into a font tag's fcolor attribute.
  * The hex strings suit FontXML's String-colour overloads, while the int values go through
- * Integer.toHexString in its int overloads. The private constructor keeps it a pure constant
+ * Integer.toHexString in its int overloads. toHex and fontTag turn any int colour into a
+ * six-digit hex string or an opening font tag. The private constructor keeps it a static-only
  * holder.
  */
 package com.cyvolia.util;
@@ -13,7 +14,7 @@
 
 	/**
 	 * Leading zero digits vanish when an int colour is formatted: Integer.toHexString(0x00aeef)
-	 * gives "aeef", four digits rather than six.
+	 * gives "aeef", four digits rather than six. toHex(0x00aeef) keeps them and gives "00aeef".
 	 */
 	public static final int UI_角色名字 = 0x00aeef;
 	
@@ -29,11 +30,26 @@
 	
 	/**
 	 * With the top byte set this int is -1, and Integer.toHexString turns it into "ffffffff",
-	 * eight digits unlike the six-digit values around it.
+	 * eight digits unlike the six-digit values around it. toHex drops the top byte and gives
+	 * "ffffff"; the int itself stays -1 for the int overloads that take it.
 	 */
 	public static final int UI_默认文字颜色 = 0xffffffff;//白色
 	
 	public static final int UI_面板边框颜色 = 0xe9b626;
+	
+	/**
+	 * Six-digit hex forms of the int colours above, in the form FontXML's String-colour overloads
+	 * take. They are set at class initialisation through toHex.
+	 */
+	public static final String HEX_DEFAULT_FONT_COLOR = toHex(DEFAULT_FONT_COLOR);
+	public static final String HEX_SELECT_FONT_COLOR = toHex(SELECT_FONT_COLOR);
+	public static final String HEX_UI_角色名字 = toHex(UI_角色名字);
+	public static final String HEX_UI_描述文字 = toHex(UI_描述文字);
+	public static final String HEX_UI_不可使用 = toHex(UI_不可使用);
+	public static final String HEX_UI_值颜色 = toHex(UI_值颜色);
+	public static final String HEX_UI_属性类型 = toHex(UI_属性类型);
+	public static final String HEX_UI_默认文字颜色 = toHex(UI_默认文字颜色);
+	public static final String HEX_UI_面板边框颜色 = toHex(UI_面板边框颜色);
 	
 	//----------------------- UI ---------------------------//
 	public final static String COLOR_WHITE = "ffffff";//白色 	0xffffff
@@ -76,13 +92,17 @@
 	public final static String CHANNEL_districtChannel = "ffffff";
 	
 	//----------------------  频道颜色 --------------------------//
+	/**
+	 * Same value as UI_角色名字 (0xAEEF == 0x00aeef); HEX_UI_角色名字 is its six-digit form.
+	 */
 	public final static int CHANNEL_ROLE_NAME = 0xAEEF;
 	
 	//---------------------- 字体格式 ---------------------------//
 	public static final String Font_WHITE = "<font fcolor=" + WHITE + ">";
 	/**
 	 * Each Font_ constant is only an opening tag, with no text and no closing tag; callers append
-	 * text after it, e.g. Font_BLACK + "x" gives "<font fcolor=000000>x".
+	 * text after it, e.g. Font_BLACK + "x" gives "<font fcolor=000000>x". fontTag builds the same
+	 * opening tag for any other hex string or int colour.
 	 */
 	public static final String Font_BLACK = "<font fcolor=" + BLACK + ">";
 	public static final String Font_BLUE = "<font fcolor=" + BLUE + ">";
@@ -99,6 +119,9 @@
 	public static final String Font_COLOR_ORANGE = "<font fcolor=" + COLOR_ORANGE + ">";
 	public static final String Font_COLOR_PINK = "<font fcolor=" + COLOR_PINK + ">";
 	public static final String Font_COLOR_PURPLE = "<font fcolor=" + COLOR_PURPLE + ">";
+	public static final String Font_COLOR_WHITE = "<font fcolor=" + COLOR_WHITE + ">";
+	public static final String Font_COLOR_GOLD = "<font fcolor=" + COLOR_GOLD + ">";
+	public static final String Font_COLOR_ROSE_GOLD = "<font fcolor=" + COLOR_ROSE_GOLD + ">";
 	
 	
 	/** 任务列表字体颜色 */
@@ -113,8 +136,41 @@
 	public static final String MISSION_COLOR_YELLOW = "eae900";
 	public static final String MISSION_COLOR_PINK = "e900db";
 	
+	/** 任务列表字体格式 */
+	public static final String Font_MISSION_COLOR_RED = "<font fcolor=" + MISSION_COLOR_RED + ">";
+	public static final String Font_MISSION_COLOR_GRAY = "<font fcolor=" + MISSION_COLOR_GRAY + ">";
+	public static final String Font_MISSION_COLOR_GREEN = "<font fcolor=" + MISSION_COLOR_GREEN + ">";
+	public static final String Font_MISSION_COLOR_BLUE = "<font fcolor=" + MISSION_COLOR_BLUE + ">";
+	public static final String Font_MISSION_COLOR_YELLOW = "<font fcolor=" + MISSION_COLOR_YELLOW + ">";
+	public static final String Font_MISSION_COLOR_PINK = "<font fcolor=" + MISSION_COLOR_PINK + ">";
+	
 	/**
-	 * Private constructor: only the static constants are used.
+	 * Formats an RGB int as a six-digit lowercase hex string. Leading zero digits are kept and any
+	 * bits above the low 24 are dropped, so toHex(0x00aeef) gives "00aeef" and toHex(0xffffffff)
+	 * gives "ffffff".
+	 */
+	public static String toHex(int rgb) {
+		return Integer.toHexString((rgb & 0xffffff) | 0x1000000).substring(1);
+	}
+	
+	/**
+	 * Builds an opening font tag for a bare hex string, in the same form as the Font_ constants,
+	 * e.g. fontTag(BLACK) equals Font_BLACK.
+	 */
+	public static String fontTag(String hex) {
+		return "<font fcolor=" + hex + ">";
+	}
+	
+	/**
+	 * Builds an opening font tag for an RGB int, formatted through toHex, e.g. fontTag(0x00aeef)
+	 * gives "<font fcolor=00aeef>".
+	 */
+	public static String fontTag(int rgb) {
+		return fontTag(toHex(rgb));
+	}
+	
+	/**
+	 * Private constructor: only the static constants and methods are used.
 	 */
 	private FontColor() {
 
